The sign sent with a request has to cover exactly the values in the same body. Today only the datetime is guaranteed to match. If a caller changes the method or the arguments, or the app id is switched, while a body is being built, the request can go out with a sign for other values, or with no sign at all, and the server rejects it. A body and its sign should always agree, and changes made meanwhile should only affect the next body. The wire format, sign recipe and public methods must stay as they are.

The body and the sign are two views of the same request: the server receives the fields and probably recomputes the sign from them. So the sign is only useful if it is computed over the very values that were written into the body. The present code knows this for one field. The private getSign takes the datetime as an argument, and its comment says that a second's difference would get the request rejected. The other fields get no such care.

In getBody the app id comes from the API singleton, the parameters come from getParam, and the method name comes from the field. Then, for the last field, getSign(datetime) is called, and it starts over: it asks the singleton for the app id again, calls getParam again and reads this.method again. Everything except the datetime is therefore read twice, at two moments, with nothing that holds the two readings together. The secret fetched in getBody is not even used there.

That matters because the request object is mutable and is probably used across threads. The engine has a startAsynchronous method that takes the request, so the body is probably built off the caller's thread, while the caller still holds the object and may reuse it for the next page or the next call. addArg, addArgs and setMethod all write straight to the fields, without any coordination with a body in progress.

Take app id A1, method m.get and a single argument page with the integer value 1. getBody serializes {"page":1} and places it URL-encoded after &param=. If another thread calls addArg("page", 2) before the sign is computed, getSign serializes {"page":2}, and the string it hashes contains param{"page":2}. The body says page 1, the sign vouches for page 2, and the two cannot be reconciled on the other side. The same happens with setMethod: the body can carry m.get while the sign covers another method.

There is a worse variant. The parameters sit in a plain HashMap, and serializing it means iterating over it. If a new key is put in during the second serialization, the iteration can throw a ConcurrentModificationException. In getSign the getParam call stands before that method's own try, so the exception travels up into getBody's try, which catches it and only logs it. The builder then ends at &signMethod=md5 with no sign behind it. If the first serialization is the one disturbed, the exception leaves getBody altogether, because that call stands before the try there.

So there are two things to settle: read each value once per body, and make that reading safe against a simultaneous write. For the first I introduce a small private inner class, Snapshot, which collects app id, secret, datetime, method and serialized parameters in its constructor and keeps them in final fields. getBody creates one, writes its fields from it and passes the same instance to getSign. The private getSign then has no other source for those values, so body and sign cannot drift apart.

I considered simply adding more arguments next to datetime. It would work for the values themselves, but it means five strings in a row, all of the same type, where swapping two compiles without complaint. It also leaves the question of where method and parameters are read together under a lock, since a method can only return one of them. A named holder answers both, and it gives the rule that body and sign share their values a place to be written down.

For the second part I use the parameter map itself as the lock and make its field final, so that the monitor can never be swapped. addArg, addArgs, setMethod and getMethod take it, and so does the part of the Snapshot constructor that reads the method and calls getParam. A ConcurrentHashMap would be the other obvious choice, but addArgs is documented to copy the given map as it is, and that map type refuses null keys and values, so callers who get away with a null value today would start to fail. It would also do nothing for the method name.

Making getBody synchronized on the request would cover the map too, but it would hold the lock through encoding and hashing, and it would use a monitor that outside code can also take. With the narrower lock a setter waits at most while the parameters are being turned into JSON. Everything after that works on strings that no longer change, so a write that arrives late simply lands in the next body. That is the behaviour I would expect from a request object that is being reused.

With the new lines the first example comes out consistently. The snapshot holds m.get and {"page":1}; a later addArg("page", 2) changes the map but not the snapshot, so the encoded param and the hashed param{"page":1} agree. If the write gets in before the snapshot, both sides say 2. In the second case a put of a new key waits until the serialization is finished, so the map is not modified under the iteration and the sign field is appended as usual.

Some limits remain, and I accept them. The app id and the secret are still fetched by two calls on the singleton, so a switch between exactly those two could pair old with new; closing that gap would need something on the singleton's side. A caller who passes a mutable list as an argument and alters it during serialization can still disturb that one serialization, though body and sign would no longer disagree over it. And setting a method and then several arguments is still several steps, so a snapshot can fall between them.

For existing callers nothing has to change. The request subclasses call addArgs, setPost and setMethod, and all signatures stay. The public getSign still takes a fresh datetime on each call; it now does so through its own snapshot. The field order, the encoding, the literals md5 and json and the secret placed around the first hash are all the same, so an undisturbed request produces the same bytes for the same datetime. The comments that speak only of a shared datetime do need to be brought up to date.

A test should pin the agreement down without relying on lucky timing. An argument whose toString or map iteration triggers an addArg on the same request once its value has been read would do it, or more simply a map argument that returns a different entry on each iteration: the sign recomputed from the decoded body must equal the sign in the body. I would add a stress case in which one thread keeps adding new keys while another builds bodies, checking that every body ends with a sign that matches its own fields. A plain single-threaded request with a fixed set of arguments should guard the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Collects a method name and parameters and turns them into a form-encoded, signed POST body for
- * SDGApiEngine. Parameters live in a map that is serialized to JSON. The body and its sign both
- * read the app id and secret from SDGApi, and they share one datetime.
+ * SDGApiEngine. Parameters live in a map that is serialized to JSON. A body and its sign are built
+ * from one reading of the app id, secret, method, parameters and datetime, so a change made
+ * meanwhile only affects the next body.
  */
 package com.raldavik.sdgapi.api;
 
@@ -19,9 +20,10 @@
     private String method;
     /**
      * A later value replaces an earlier one under the same key. addArg skips a null key or value,
-     * while addArgs copies the given map as it is.
+     * while addArgs copies the given map as it is. The map is also the lock for itself and for
+     * method, since a body may be built on another thread than the one that fills the request.
      */
-    private Map<String,Object> querys = new HashMap<String, Object>();
+    private final Map<String,Object> querys = new HashMap<String, Object>();
     private boolean isPost = false;
     private String contentType;
 
@@ -34,20 +36,28 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        synchronized (querys) {
+            this.method = method;
+        }
     }
 
     public String getMethod() {
-        return this.method;
+        synchronized (querys) {
+            return this.method;
+        }
     }
 
     public void addArgs(Map<String,String> map) {
-        querys.putAll(map);
+        synchronized (querys) {
+            querys.putAll(map);
+        }
     }
 
     public void addArg(String key, Object value) {
         if(key != null && value != null) {
-            querys.put(key,value);
+            synchronized (querys) {
+                querys.put(key,value);
+            }
         }
     }
 
@@ -60,36 +70,35 @@
     }
 
     public String getSign() {
-        return getSign(SDGApiUtil.getDateString());
+        return getSign(new Snapshot());
     }
 
-    /** The sign of the body's own datetime (a second apart, the server would reject it). */
-    private String getSign(String datetime) {
+    /**
+     * The sign of one snapshot. A body passes the snapshot it is built from, because the server
+     * would reject a sign over other values (even a datetime a second apart).
+     */
+    private String getSign(Snapshot values) {
         String sign = null;
-        SDGApi _api = SDGApi.getInstance();
-        String appId = _api.getAppId();
-        String secert = _api.getAppSecert();
         String signMethod = "md5";
         String format = "json";
-        String param = this.getParam();
         // Keys and values are concatenated without separators, in alphabetical key order. For app
         // id A1, method m.get and no args, this gives
         // appIdA1datetime<datetime>formatjsonmethodm.getparam{}signMethodmd5. A null app id is
         // appended as the text null.
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            stringBuilder.append("appId"+appId);
-            stringBuilder.append("datetime"+datetime);
+            stringBuilder.append("appId"+values.appId);
+            stringBuilder.append("datetime"+values.datetime);
             stringBuilder.append("format"+format);
-            stringBuilder.append("method"+this.method);
-            stringBuilder.append("param"+param);
+            stringBuilder.append("method"+values.method);
+            stringBuilder.append("param"+values.param);
             stringBuilder.append("signMethod"+signMethod);
             SDGApiLog.logD("sign String is: "+stringBuilder.toString());
             String hash = SDGApiUtil.md5(stringBuilder.toString());
             // The sign is the MD5 of secret + first hash + secret, so the logged string above
             // never contains the secret.
-            hash = secert+hash;
-            sign = SDGApiUtil.md5(hash+secert);
+            hash = values.secert+hash;
+            sign = SDGApiUtil.md5(hash+values.secert);
         }catch (Exception e) {
             SDGApiLog.logD("error is :"+e.toString());
         }
@@ -100,25 +109,41 @@
         return new JSONObject(this.querys).toString();
     }
 
+    /** The values of one body and its sign, each read once and in raw form. */
+    private class Snapshot {
+        final String appId;
+        final String secert;
+        final String datetime;
+        final String method;
+        final String param;
+
+        Snapshot() {
+            SDGApi _api = SDGApi.getInstance();
+            this.appId = _api.getAppId();
+            this.secert = _api.getAppSecert();
+            this.datetime = SDGApiUtil.getDateString();
+            synchronized (querys) {
+                this.method = SDGApiRequest.this.method;
+                this.param = getParam();
+            }
+        }
+    }
+
     public String getBody() {
-        SDGApi _api = SDGApi.getInstance();
-        String appId = _api.getAppId();
-        String secert = _api.getAppSecert();
-        String datetime = SDGApiUtil.getDateString();
+        Snapshot values = new Snapshot();
         String signMethod = "md5";
         String format = "json";
-        String param = this.getParam();
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // appId and format go in unencoded, and datetime, method and param are URL-encoded,
             // while the sign is computed from their raw values.
-            stringBuilder.append("appId="+appId);
-            stringBuilder.append("&datetime="+ URLEncoder.encode(datetime, "UTF-8"));
+            stringBuilder.append("appId="+values.appId);
+            stringBuilder.append("&datetime="+ URLEncoder.encode(values.datetime, "UTF-8"));
             stringBuilder.append("&format="+format);
-            stringBuilder.append("&method="+URLEncoder.encode(this.method, "UTF-8"));
-            stringBuilder.append("&param="+URLEncoder.encode(param, "UTF-8"));
+            stringBuilder.append("&method="+URLEncoder.encode(values.method, "UTF-8"));
+            stringBuilder.append("&param="+URLEncoder.encode(values.param, "UTF-8"));
             stringBuilder.append("&signMethod="+signMethod);
-            stringBuilder.append("&sign="+this.getSign(datetime));
+            stringBuilder.append("&sign="+this.getSign(values));
             SDGApiLog.logD("string is: "+stringBuilder.toString());
         }catch (Exception e) {
             SDGApiLog.logD("error is : "+e.toString());
